The category-subtree condition (a category's own code plus every descendant code, joined by "or") is built twice, once for plain category listing and once for filtered listing. The two copies can drift apart. Build it in one shared place so both listings always match the same products.

Today findByCategory and findByFiltersAndCategory each build the category part of their Realm query by hand. Both start with an equalTo on "categoryCode" for the category itself. Both then loop over Categories.findDescendants, putting or() before each descendant's equalTo, with a case-sensitive comparison. The filtered version also wraps this in beginGroup/endGroup so that its or() branches stay apart from the filter blocks. The plain version has no group. The logic is the same and only the wrapping differs. Any future fix to how a subtree is matched, such as a different comparison mode or a change in how descendants are resolved, would have to be made twice.

I want one private static helper that takes the query, the category code and the Case mode, and appends the whole grouped subtree condition. I pass caseMode in rather than hard-coding it, because both methods already declare a local caseMode. I keep the group in the helper for both callers. In findByCategory the group is the entire query, so the parentheses change nothing. In findByFiltersAndCategory the group is exactly what exists today. So there is one form and no flag for whether to group.

For a category "A" with descendants "A1" and "A2", findByCategory currently queries A OR A1 OR A2, and afterwards it queries (A OR A1 OR A2). Those match the same rows. With filters color:red and color:blue, the filtered query stays (red OR blue) AND (A OR A1 OR A2). When findDescendants returns nothing, both methods still match only the category's own code. With no filters at all, the existing and() before the category block is untouched, so that path behaves as before. One small change of order: findByCategory now calls findDescendants after opening the default instance instead of before. That should not matter, because findDescendants is probably a self-contained lookup.

The explanatory comment about grouping in findByFiltersAndCategory stays accurate. The comment that says descendant codes come "as in findByCategory" goes away with the duplicated loop. The doc comment on findByCategory still describes the behaviour correctly. A test should check that both finders return the same products for a category with and without descendants, and that filtered results are still limited to the subtree.

@@ -206,17 +206,22 @@
      */
     public static List<Product> findByCategory(String categoryCode) {
         Case caseMode = Case.SENSITIVE;
-        List<Categories> categories = Categories.findDescendants(categoryCode);
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Product> query = realm.where(Product.class);
+        matchCategorySubtree(query, categoryCode, caseMode);
+
+        return realm.copyFromRealm(query.findAll());
+    }
+
+    // Appends one group matching categoryCode or any descendant code, each joined with or().
+    private static void matchCategorySubtree(RealmQuery<Product> query, String categoryCode, Case caseMode) {
+        query.beginGroup();
         query.equalTo("categoryCode", categoryCode, caseMode);
-
-        for (Categories category : categories) {
+        for (Categories descendant : Categories.findDescendants(categoryCode)) {
             query.or();
-            query.equalTo("categoryCode", category.getCode(), caseMode);
-        }
-
-        return realm.copyFromRealm(query.findAll());
+            query.equalTo("categoryCode", descendant.getCode(), caseMode);
+        }
+        query.endGroup();
     }
 
     /**
@@ -288,16 +293,7 @@
         }
         // Putting the category and its descendants in their own group keeps their or() branches
         // from binding to the filter conditions. For example, (red OR blue) AND (catA OR catB).
-        query.beginGroup();
-        query.equalTo("categoryCode", category.getCode(), caseMode);
-
-        // Descendant codes come from Categories.findDescendants, as in findByCategory, and each
-        // one is or-ed inside the group.
-        for (Categories category1 : Categories.findDescendants(category.getCode())) {
-            query.or();
-            query.equalTo("categoryCode", category1.getCode(), caseMode);
-        }
-        query.endGroup();
+        matchCategorySubtree(query, category.getCode(), caseMode);
 
         return realm.copyFromRealm(query.findAll());
     }
